Changing the corner rounding of an icon at runtime does not show right away. After setRadius or setRoundType, the view keeps drawing the old corners until something else triggers a new layout, and it does not even redraw. Code that animates or toggles the rounding has to call requestLayout by hand. New values should show on the next frame.

Right now the rounding path is built in exactly one place: onLayout resets roundPath and fills it from BitmapShapes.uniformRoundedRectPath with the current bounds, radius and roundType. The setters setRadius and setRoundType only store the field. The comment in onLayout says this openly: new values show only after the next layout. Nothing else requests that layout, and neither setter calls invalidate. A caller that changes the radius on a laid-out view therefore sees no change. When the view later redraws for some other reason, draw still clips to, or masks with, the stale roundPath.

Take a 100×100 view inflated with the default 6 dp radius. On a density of 3 that is 18 px. Calling setRadius(0) today leaves radius at 0, but roundPath still has 18 px corners. The icon stays rounded until a layout pass happens. With the change, the same call rebuilds the path at once with radius 0 and schedules a redraw, so the next frame shows square corners. setRoundType(0) follows the same route.

The fix is to move the path building out of onLayout into a method that both onLayout and the setters can use. I do not want the setters to call requestLayout. A radius change does not affect measurement, and a full layout pass is much more expensive than rebuilding one path and invalidating. I also keep the rebuilt path tied to the overridable getRoundPath bounds, so subclasses that shrink the rounded area still get their own bounds. The new method stays public, like the rest of this class, so a subclass whose bounds change outside layout can refresh the path itself.

Edge cases. Before the first layout, getWidth and getHeight are 0, and building a path for empty bounds is pointless. It might also not suit BitmapShapes, which probably expects a real rectangle. So the setters rebuild only when both sizes are positive. Whenever the value changes, they still invalidate and store the value. onLayout will then build the path from the stored fields as before, so setting values before attachment keeps working. Setting the same value again returns early and does nothing, which matches what it visibly did before. The unit note stays true: setRadius still takes pixels with no dp conversion, unlike the XML attribute. The onLayout comment has to change, because the path is no longer rebuilt only there.

A test should lay out a view, call setRadius with a different value, and check that roundPath changed without any layout pass, for example by comparing its computed bounds or by checking that the view was invalidated. A second case should call a setter on a view of size zero and confirm that nothing is built until onLayout runs. Views constructed from an empty attribute set keep the 6 dp default and roundType 15, because the constructors are not changed.

@@ -143,17 +143,44 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is rebuilt only here, so setRadius and setRoundType show after the next layout.
-        // setRadius stores its value as given, with no dp conversion, unlike the XML attribute.
+        // The path is rebuilt here and also whenever setRadius or setRoundType changes a value
+        // on a laid-out view. setRadius stores its value as given, with no dp conversion, unlike
+        // the XML attribute.
+        rebuildRoundPath();
+    }
+
+    /**
+     * Rebuilds the rounding path from the current bounds, radius and roundType.
+     */
+    public void rebuildRoundPath() {
         roundPath.reset();
         roundPath.set(BitmapShapes.uniformRoundedRectPath(getRoundPathLeft(), getRoundPathTop(), getRoundPathRight(), getRoundPathBottom(), radius, roundType));
     }
 
+    /**
+     * Applies a new radius or roundType right away once the view has a size, and redraws;
+     * before the first layout onLayout builds the path from the stored values.
+     */
+    private void onRoundChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildRoundPath();
+        }
+        invalidate();
+    }
+
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        onRoundChanged();
     }
 
     public void setRoundType(int roundType) {
+        if (this.roundType == roundType) {
+            return;
+        }
         this.roundType = roundType;
+        onRoundChanged();
     }
 }
